This order object keeps every money amount (subtotal, sales tax, tip, fee, total fees, hand-off charge, discount, coupon discount, total) and the guest count as raw text. Each caller has to parse those strings on its own, cope with blanks such as the empty coupon discount, and add the parts up itself to check the total. Nothing in the order can say whether its stored total agrees with its parts.

The order should offer read-only numeric views of those text values and an expected total built from them. It should also report whether that total matches the stored one. Stored values and the serialized field layout must stay as they are.

Today the class is a bag of fields with pass-through accessors. The header comment says it plainly: totals, fees, taxes and discounts are kept exactly as given, so callers do any arithmetic or parsing themselves. The comment on total says the same: summing subTotal, salesTax, tip and the fee fields means parsing each string first. Every screen that shows or checks an amount therefore repeats the same parsing. Every one of them also has to deal with the same odd inputs. One caller fills couponDiscount from jsonobject.optString("couponDiscount"), and optString yields an empty string when the key is absent. A naive new BigDecimal("") or Double.parseDouble("") on that value throws.

What I want is a small read-only layer in the order itself. It turns each text amount into a BigDecimal, reads numberOfGuests as a whole number, and builds an expected total from the parts. It also answers whether the stored total matches that figure. None of it writes a field. The setters and getters stay byte-for-byte the same, so every existing caller keeps getting exactly what it gets now.

I choose BigDecimal over double because these are currency figures. It also lets compareTo treat "12.5" and "12.50" as equal without rounding surprises. That needs one new import, java.math.BigDecimal. It sits between the existing java.io and java.util imports.

For the parsing I add one private static helper, parseAmount. It keeps only digits, the decimal point and the minus sign, and drops everything else. A symbol-prefixed, comma-grouped amount such as "$1,234.50" therefore reads as 1234.50. It returns null for null text, for text that leaves nothing once filtered (the empty string, "N/A"), and for anything BigDecimal still rejects, such as "1.2.3" or a lone "-". Returning null instead of zero matters. It lets a caller tell "no value" from "0.00", which mirrors what the suggestedTipPercentage field already does with its boxed Integer.

On top of that helper come one accessor per text amount: subTotalAmount, salesTaxAmount, tipAmount, totalAmount, feeAmount, totalFeesAmount, discountAmount, couponDiscountAmount and customerHandOffChargeAmount. Most sit right after the accessor pair of the field they read, but salesTaxAmount follows the subTotal pair and tipAmount follows the total pair. I also add guestCount, which trims numberOfGuests and returns an Integer, or null when the text is null, blank or not an integer. I deliberately avoid the get prefix on all of these. The class already carries comments about how JavaBeans introspection sees getIsUpSellEnabled versus isUpSellEnabled as two properties. Any bean-based tool or getter-walking JSON writer would pick up a getSubTotalAmount as a new property of the order. Names without get or is stay out of that picture.

The int fields are left out on purpose: deliveryFee, tax, totalDiscount, discountRate, paid, donation. Nothing here says what unit they carry, whether cents, whole currency units or a percentage. Folding them into a sum with the text amounts would be a guess. The expected total says in its comment that deliveryFee, tax and totalDiscount are not part of it.

computedTotal starts from subTotalAmount and returns null when that is missing, since a total without a subtotal means nothing. To that base it adds the sales tax, the tip, the fee figure and the hand-off charge, each counted as zero when missing or unreadable. For the fee it uses totalFees when that parses and falls back to fee otherwise. Adding both would probably count the same charge twice. The fees list is not summed, matching the existing comment that totalFees is not derived from it. Discount and couponDiscount are subtracted by their absolute value. The text is stored exactly as the server sent it, and a discount might arrive as "2.00" or as "-2.00". Either way it should lower the total, not raise it.

hasConsistentTotal is the check callers have been missing. It is true only when both totalAmount and computedTotal are non-null and compareTo returns zero. A missing stored total or a missing subtotal gives false rather than a guess. I chose a plain boolean with that strict meaning over a tri-state result. It keeps call sites simple, and the null-returning amount accessors are still there for any caller that needs to know which side is missing.

A worked example. Take subTotal "10.00", salesTax "0.80", tip "2.00", fee null, totalFees "1.50", customerHandOffCharge null, discount "-1.00", couponDiscount "" and total "13.30". Under the present code a caller gets back those nine strings and has to parse them itself, and the empty coupon discount breaks a naive parse. With the new methods, couponDiscountAmount returns null and counts as zero. totalFeesAmount is 1.50, so fee is never consulted. computedTotal is 10.00 + 0.80 + 2.00 + 1.50 − 1.00 = 13.30, and hasConsistentTotal is true. If total had been "13.00", hasConsistentTotal would be false while computedTotal still reports 13.30. The stored total stays "13.00" either way, because nothing writes back.

A second example covers the guest count and the formatting. With numberOfGuests " 4 ", guestCount returns 4. With "four" or an empty string it returns null. With subTotal "$1,234.50", subTotalAmount returns 1234.50. A freshly constructed order has couponDiscount set to the empty string by its initializer, so couponDiscountAmount returns null and not zero. Every other text amount is null there as well, so computedTotal returns null until a subtotal is set.

Several comments become false and need mending. The file header says callers do all arithmetic and parsing; it should say that setters still store values unchanged and that read-only helpers now parse and compare. The numberOfGuests comment says the count must be parsed by the caller; it should point to guestCount. The comment on total should keep its point that total is never computed from the parts, but replace the remark about parsing each string with a pointer to computedTotal. No field is added, removed or retyped, so the serialized field layout is the same. The class comment does warn that changing methods changes the derived serialization version, though. Instances are probably only handed between parts of the running app and not kept across releases, but that still has to be checked before shipping.

Tests should pin down several things. Blank, null and non-numeric text each give null from the amount accessors, and "$1,234.50" reads as 1234.50. computedTotal returns null without a subtotal. totalFees takes precedence over fee, and fee is used when totalFees is unreadable. Both "2.00" and "-2.00" as a discount lower the result by 2.00. hasConsistentTotal treats "13.3" and "13.30" as equal and returns false when total is missing. guestCount handles surrounding spaces and rejects "4.5". Finally, a test should show that calling these helpers changes no getter's result.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's data as a plain serializable value object, with package-private and private
  * fields reached through getter and setter pairs that store or return the value unchanged. No
- * method computes, validates or links fields. Totals, fees, taxes and discounts are kept exactly
- * as given, some as int and some as String, so callers do any arithmetic or parsing themselves.
+ * setter computes, validates or links fields. Totals, fees, taxes and discounts are kept exactly
+ * as given, some as int and some as String. Read-only helpers parse the String amounts into
+ * BigDecimal values, build an expected total from them and compare it with the stored total,
+ * without changing any field.
  * Lists and nested objects are held by reference, so a list passed to a setter or taken from a
  * getter is the same instance this object keeps. An instance is built with the no-arg constructor
  * and filled through setters in any order.
@@ -10,6 +12,7 @@
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +40,8 @@
     int s;
     String orderType;
     /**
-     * Held as text rather than a number, so a guest count must be parsed by the caller. It is null
-     * until set.
+     * Held as text rather than a number. guestCount reads it as a whole number on request. It is
+     * null until set.
      */
     String numberOfGuests;
     int billingId;
@@ -152,7 +155,8 @@
     /**
      * total is not computed from subTotal, salesTax, tip or the fee fields. Calling
      * setSubTotal("10.00") leaves total at whatever it held, so callers must set it themselves.
-     * All of these are text, so summing them means parsing each string first.
+     * computedTotal adds the text amounts up on request and hasConsistentTotal compares the result
+     * with total, but neither stores anything.
      */
     String total;
     List<String> validationMessages;
@@ -455,6 +459,13 @@
         this.fee = fee;
     }
 
+    /**
+     * fee read as a number, or null when it is null, blank or unreadable.
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount(fee);
+    }
+
     public String getSubmit_url() {
         return submit_url;
     }
@@ -519,6 +530,25 @@
         this.numberOfGuests = numberOfGuests;
     }
 
+    /**
+     * Reads numberOfGuests as a whole number, ignoring surrounding spaces. Returns null when the
+     * field is null, blank or not an integer, so a missing count is not mistaken for 0.
+     */
+    public Integer guestCount() {
+        if (numberOfGuests == null) {
+            return null;
+        }
+        String trimmed = numberOfGuests.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getBillingId() {
         return billingId;
     }
@@ -773,6 +803,14 @@
         this.couponDiscount = couponDiscount;
     }
 
+    /**
+     * couponDiscount read as a number, or null when it is null, blank or unreadable. A new
+     * instance holds an empty string here, so this returns null until a value is set.
+     */
+    public BigDecimal couponDiscountAmount() {
+        return parseAmount(couponDiscount);
+    }
+
     public String getCustomerHandOffCharge() {
         return customerHandOffCharge;
     }
@@ -781,6 +819,13 @@
         this.customerHandOffCharge = customerHandOffCharge;
     }
 
+    /**
+     * customerHandOffCharge read as a number, or null when it is null, blank or unreadable.
+     */
+    public BigDecimal customerHandOffChargeAmount() {
+        return parseAmount(customerHandOffCharge);
+    }
+
     public List<computeReflected> getCustomFields() {
         return customFields;
     }
@@ -869,6 +914,14 @@
         this.discount = discount;
     }
 
+    /**
+     * discount read as a number, or null when it is null, blank or unreadable. The sign is kept
+     * as stored.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discount);
+    }
+
     public List<String> getDiscounts() {
         return discounts;
     }
@@ -945,6 +998,20 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * salesTax read as a number, or null when it is null, blank or unreadable.
+     */
+    public BigDecimal salesTaxAmount() {
+        return parseAmount(salesTax);
+    }
+
+    /**
+     * subTotal read as a number, or null when it is null, blank or unreadable.
+     */
+    public BigDecimal subTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
     public List<readObject> getTaxes() {
         return taxes;
     }
@@ -985,6 +1052,56 @@
         this.total = total;
     }
 
+    /**
+     * tip read as a number, or null when it is null, blank or unreadable.
+     */
+    public BigDecimal tipAmount() {
+        return parseAmount(tip);
+    }
+
+    /**
+     * total read as a number, or null when it is null, blank or unreadable.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Adds up the text amounts that make an order total: subTotal, salesTax, tip, the fee amount
+     * and customerHandOffCharge, less discount and couponDiscount. totalFees is used when it
+     * parses, otherwise fee. Missing or unreadable parts count as zero, except subTotal: without
+     * it null is returned. Discounts are subtracted by size, so "2.00" and "-2.00" both lower the
+     * result by 2.00. The int fields deliveryFee, tax and totalDiscount are not included, and the
+     * stored total is left unchanged.
+     */
+    public BigDecimal computedTotal() {
+        BigDecimal sum = subTotalAmount();
+        if (sum == null) {
+            return null;
+        }
+        sum = sum.add(orZero(salesTaxAmount()));
+        sum = sum.add(orZero(tipAmount()));
+        BigDecimal fees = totalFeesAmount();
+        if (fees == null) {
+            fees = feeAmount();
+        }
+        sum = sum.add(orZero(fees));
+        sum = sum.add(orZero(customerHandOffChargeAmount()));
+        sum = sum.subtract(orZero(discountAmount()).abs());
+        sum = sum.subtract(orZero(couponDiscountAmount()).abs());
+        return sum;
+    }
+
+    /**
+     * True when total and computedTotal both read as numbers and are equal in value, so "13.3"
+     * and "13.30" match. False when either is missing or they differ.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal stored = totalAmount();
+        BigDecimal computed = computedTotal();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
     public List<String> getValidationMessages() {
         return validationMessages;
     }
@@ -1097,6 +1214,14 @@
     }
 
     /**
+     * totalFees read as a number, or null when it is null, blank or unreadable. It is not summed
+     * from the fees list.
+     */
+    public BigDecimal totalFeesAmount() {
+        return parseAmount(totalFees);
+    }
+
+    /**
      * Returns the stored reference, or null if it was never set, so the caller and this object
      * share one instance.
      */
@@ -1107,4 +1232,34 @@
     public void setAutoGCEnabled(codePointIndexToCharIndex autoGCEnabled) {
         this.autoGCEnabled = autoGCEnabled;
     }
+
+    /**
+     * Reads a money amount held as text. Every character other than a digit, a point or a minus
+     * sign is dropped, so "$1,234.50" reads as 1234.50. Returns null when the text is null, when
+     * nothing is left after dropping, or when what is left is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
